The payout success screen turns any amount it receives into "￥" plus two decimals, even when the amount is missing or makes no sense. If the activity starts without extras, it crashes. If the amount extra is absent, it shows "￥0.00" as if nothing was paid. NaN and infinite values come out as raw symbols. Negative values, including -0.0 and tiny negatives left over from floating point arithmetic, show a minus sign. A money screen should never show a fake, broken or signed amount. Unusable amounts should show a clear placeholder, and values that round to zero should show a plain "￥0.00".

Today getData reads the intent extras and calls bundle.getDouble("moneyNumber") with no checks. It formats the result with new DecimalFormat("0.00") and puts "￥" in front. The comment above that call admits the gap: a missing key gives 0.0 and the screen shows "￥0.00". It then dismisses the case because both starters always put the key. That covers the two starters, but not a bare intent for this activity, and not a value that is present but unusable.

Several inputs go wrong in the present lines. If the activity is started with no extras at all, intent.getExtras() returns null and the next line throws, so the screen crashes in onCreate. If the bundle exists but has no amount, the user sees "￥0.00", which looks like a real result. A NaN or infinite double reaches DecimalFormat unchanged and prints the format's NaN or infinity symbol after the ￥ sign.

Negative amounts are the subtlest case. DecimalFormat keeps the sign of negative zero, so -0.0 formats as "-0.00" and the screen shows "￥-0.00". The same happens to a value such as -0.001, which can come out of a subtraction that should have been exactly zero. It rounds to zero digits but keeps its minus sign. A real negative like -12.5 shows "￥-12.50". That is not a payout anyone should be congratulated on, and it is more likely a caller bug.

I want each amount to end in one of two results. Usable amounts keep today's exact text. Everything else shows a fixed placeholder, "￥--", held in one constant so the same text is used everywhere. The formatting moves into a small static helper, formatMoney. getData then only decides whether there is an amount at all, and the helper decides what to show for a given double. That also makes the rules easy to test without an activity.

Inside formatMoney, NaN and infinite values return the placeholder at once. Otherwise I format Math.abs(moneyNumber) with the same "0.00" pattern. I do not format the raw value and strip a leading minus afterwards, because that would tie the check to how the format writes its sign. If the value is negative and the formatted absolute value differs from df.format(0d), it is a real negative amount and gets the placeholder. If it equals the formatted zero, the value only ever had a sign on zero, and the result is the unsigned zero text. I compare against df.format(0d) rather than the literal "0.00" because the pattern uses the default locale's decimal separator. A literal would fail in locales that write a comma. Negative zero needs no special branch: -0.0 < 0 is false, and Math.abs(-0.0) is 0.0, so it falls through to "￥0.00".

I considered switching to BigDecimal with HALF_UP rounding, since it is money. That would change how exact halves round for positive amounts, and nobody asked for that. For any positive finite value, Math.abs returns the value itself and the pattern is unchanged, so the displayed text stays exactly what it is now. I also considered rejecting bad amounts in the two startActivity overloads. That would change what callers get, including the caller in GetPkgActivity. It would also leave the bare-intent and restored-state paths open, so the check belongs where the extras are read.

Some examples. With 12.5, the present code shows "￥12.50" and the new code shows the same. With -0.0, the present code shows "￥-0.00" and the new code shows "￥0.00". With -0.001, "￥-0.00" becomes "￥0.00". With -12.5, "￥-12.50" becomes the placeholder. With Double.NaN, the symbol output becomes the placeholder. An intent with extras but no "moneyNumber" key goes from "￥0.00" to the placeholder, because getData now checks bundle.containsKey before reading. An intent with no extras goes from a NullPointerException to the placeholder, with mImgUrl and mRemark set to null.

Leaving the image URL and remark null in the no-extras case matches what the two-argument starter already produces. The confirm row and ShareAssertActivity already receive nulls from that path, so onClick needs no change. I keep the confirm row working even when the amount is unknown, since sharing does not depend on the number. Both getData calls in onCreate stay. The second call simply recomputes the same values, and the comment about running getData before bingdingUI remains true. The old comment about getDouble returning 0.0 becomes false and is replaced. The file header, which says the amount is always shown with two decimals and a ￥ prefix, needs to mention the placeholder.

A test should pin formatMoney on 12.5, 0.5, 0, -0.0, -0.001, -12.5, NaN and positive infinity. Only the last three should yield "￥--". It should also check that starting the activity with an empty intent shows the placeholder instead of crashing. The existing flow that reaches this screen through next() should keep seeing the same formatted amount for the positive values GetPkgActivity passes in.

@@ -1,6 +1,8 @@
 /*
  * Shows a money amount passed as an intent extra, formatted with two decimals and a ￥ prefix, on a
- * screen whose title bar offers a finish action. Tapping the confirm row opens ShareAssertActivity
+ * screen whose title bar offers a finish action. A missing, NaN, infinite or negative amount shows
+ * "￥--" instead, and a negative value that rounds to zero shows "￥0.00" without a sign. Tapping the
+ * confirm row opens ShareAssertActivity
  * with the image URL and remark and reports the click. The four-argument starter supplies the
  * image URL and remark; the two-argument one leaves them absent, so getData reads null for both.
  */
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class WechatPackageActivity extends BaseActivity implements View.OnClickListener {
+	// Shown instead of an amount when the extra is missing or cannot be displayed as money.
+	private static final String MONEY_UNKNOWN = "￥--";
 	private String money;
 	private TextView tvMoneyNumber;
 	private LinearLayout llConfirm;
@@ -73,14 +77,21 @@
 	private void getData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// getDouble returns 0.0 when the key is missing, which would display "￥0.00"; both
-		// starters always put this key.
-		double moneyNumber = bundle.getDouble("moneyNumber");
-		// "0.00" always gives two decimals and a leading zero: 12.5 becomes "12.50", 0.5 becomes
-		// "0.50" and 0 becomes "0.00".
-		DecimalFormat df = new DecimalFormat("0.00");
-		money = df.format(moneyNumber);
-		money = "￥" + money;	
+		if (bundle == null) {
+			// Started without any extras: there is no amount to show, and the share screen gets
+			// nulls just as with the two-argument starter.
+			money = MONEY_UNKNOWN;
+			mImgUrl = null;
+			mRemark = null;
+			return;
+		}
+		// getDouble would return 0.0 for a missing key and show "￥0.00" as if nothing was paid
+		// out, so a missing amount shows the placeholder instead.
+		if (bundle.containsKey("moneyNumber")) {
+			money = formatMoney(bundle.getDouble("moneyNumber"));
+		} else {
+			money = MONEY_UNKNOWN;
+		}
 		mImgUrl = bundle.getString("imgUrl");
 		mRemark = bundle.getString("remark");
 	}
@@ -102,4 +113,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats an amount as "￥" followed by two decimals. NaN, infinite and negative amounts have
+	 * no sensible display and give MONEY_UNKNOWN. A negative value that rounds to zero, such as
+	 * -0.0 or -0.001 left over from floating point arithmetic, shows as "￥0.00" without a sign.
+	 */
+	private static String formatMoney(double moneyNumber) {
+		if (Double.isNaN(moneyNumber) || Double.isInfinite(moneyNumber)) {
+			return MONEY_UNKNOWN;
+		}
+		// "0.00" always gives two decimals and a leading zero: 12.5 becomes "12.50", 0.5 becomes
+		// "0.50" and 0 becomes "0.00".
+		DecimalFormat df = new DecimalFormat("0.00");
+		String digits = df.format(Math.abs(moneyNumber));
+		if (moneyNumber < 0 && !digits.equals(df.format(0d))) {
+			return MONEY_UNKNOWN;
+		}
+		return "￥" + digits;
+	}
 }
